Commands are addressed by device map key, or by ip and port, while the lookups by mac and by group id hand back DeviceBean objects. Nothing connects the two, so a screen that knows only a mac or a group has to search the device map itself before it can send anything. Let callers find the map key of a device, send data to a device by its mac, send the same data to a whole group with the replies told apart per device, and ask whether a whole group has returned its status. Existing implementations and callers must keep working unchanged.

The interface has two halves that do not meet. The header comment says that devices sit in a ConcurrentHashMap keyed by string, that lookups go by mac, group id or parent mac, and that commands go out by map key or by ip and port. The lookups answer with beans: getGroupDevices and getSubDevices both return a List of DeviceBean. The commands, such as sendRawCommand, want a String key, and so does isStatusReturned.

So a caller holding a group id can get its devices but not address them. It has to walk the map, match each bean to an entry, collect the keys and then loop over the sends. The same holds for a caller holding a mac, which first gets a bean and then needs the key. That search belongs to the device layer, because the layer is what decides how its map is keyed. I have to avoid assuming that the key is the mac, since the header only says that the map is keyed by string.

The base of the feature is therefore one step from bean to key. getDeviceKey goes through the entries of getDeviceMap and returns the key of the first entry whose value equals the device, or null if there is none. I compare with equals rather than by reference. If DeviceBean keeps the inherited equals, the result is the same as a reference check. If it defines its own, a lookup that hands out copies probably still resolves. Which of the two applies has to be checked in the bean.

Everything else rests on that step. getGroupDeviceKeys maps the group's beans to keys, sendDataByMac resolves a single mac, sendGroupData sends to each key of a group, and isGroupStatusReturned asks isStatusReturned for each key. I keep getGroupDeviceKeys public on purpose: a caller that wants one of the other key-based commands for a group, for example sendRawCommand, can loop over those keys without a separate group form of every send.

I write the new methods as default methods. Abstract ones would be the obvious match for the rest of the interface, but every class that implements it would stop compiling until it supplied them, and the bodies need nothing beyond methods the interface already declares. The application class hands out a DeviceManager from its static getPluginStore, so code that obtains the manager there gets the new calls without any other change. The price is that the build must accept Java 8 default methods at its minimum Android level, which still has to be confirmed in the build settings. The shared lookup cannot be a private interface method at that language level, and it is useful to callers anyway.

Take a map holding k1 for device A, k2 for device B and k3 for device C, with getGroupDevices(7) returning B and then A. Today a caller gets those two beans and has no call that turns them into k2 and k1. With the new methods getGroupDeviceKeys(7) gives k2, k1, in the order of the group list. If sendData answers "ok" for k2 and null for k1, sendGroupData(7, json) returns a map with k2 mapped to "ok" and k1 mapped to null, and C is never contacted.

That null is the reason for a LinkedHashMap. A ConcurrentHashMap rejects null values, so a single silent device would turn a group send into an exception. Keeping the entry also tells a device that was asked and gave nothing from one that was not in the group at all, and the insertion order keeps the replies in the order in which they were sent.

Unknown input needs no special branch in the lookup. Values in a ConcurrentHashMap are never null, and equals against null is false, so if getDeviceByMac finds nothing and returns null, getDeviceKey returns null as well. sendDataByMac then returns null without sending. This means null can stand for either an unknown mac or a send that gave null; a caller that needs the difference can ask getDeviceKey first. I also expect getGroupDevices to return an empty list for an unknown group rather than null, which is probably so but worth checking in the implementation.

An empty group is the case where the status question could mislead. A plain loop over no keys would report that everything has returned, and a screen would show a group as ready when it holds nothing. I make isGroupStatusReturned false there: for a group 9 without devices in the map, sendGroupData returns an empty map and the status answer is false. With k2 returned and k1 still pending, group 7 also gives false.

The group send is sequential. Each call probably waits for its reply, so a group takes about as long as its members together, and it belongs off the main thread just as a single send does. A device can leave the map between the lookup and its send; the send then gets a key that is no longer present, the same situation a caller holding an old key is in now. Sending in parallel would need a thread policy that this interface does not have, so I leave it out.

The header comment needs to follow, because it says that commands go either by map key or by ip and port, and that stops being the full list. A test can use a small fake implementation with a real map. It should pin the key lookup for a held and an unheld device, the order of the group keys, a null reply keeping its entry, an unknown mac causing no send, and the group status for the empty, partly returned and fully returned cases.

@@ -1,8 +1,8 @@
 /*
  * Declares the device layer. Devices are held in a ConcurrentHashMap of DeviceBean keyed by
- * string, with lookups by mac, group id or parent mac. Commands go to a device either by map key
- * or by ip and port. The layer also covers Wi-Fi link configuration and search, pause and resume,
- * and a DeviceMapListener that receives the map.
+ * string, with lookups by mac, group id or parent mac. Commands go to a device by map key, by mac
+ * or by ip and port, or to every device of a group. The layer also covers Wi-Fi link
+ * configuration and search, pause and resume, and a DeviceMapListener that receives the map.
  */
 package com.talveren.callback;
 
@@ -13,7 +13,10 @@
 import com.talveren.corelibrary.Bean.DeviceBean;
 import com.talveren.corelibrary.Interface.LinkConfigListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface DeviceManager {
@@ -28,6 +31,34 @@
 
     List<DeviceBean> getSubDevices(String parentMac);
 
+    /**
+     * Returns the key that the device is held under in the device map, or null when the map does
+     * not hold it.
+     */
+    default String getDeviceKey(DeviceBean device) {
+        for (Map.Entry<String, DeviceBean> entry : getDeviceMap().entrySet()) {
+            if (entry.getValue().equals(device)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map keys of the group's devices in getGroupDevices order, leaving out any
+     * device that the map does not hold.
+     */
+    default List<String> getGroupDeviceKeys(int groupId) {
+        List<String> keys = new ArrayList<>();
+        for (DeviceBean device : getGroupDevices(groupId)) {
+            String key = getDeviceKey(device);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     void setDeviceMapListener(DeviceMapListener listener);
 
     void updateUser(long userId, String token, ServerBean server);
@@ -36,6 +67,15 @@
      * Reaches a device by ip and port rather than through the device map key.
      */
     String sendToDevice(String ip, int port, String json);
+
+    /**
+     * Resolves the mac to its map key and sends like sendData. Returns null without sending when
+     * the device map holds no device with that mac.
+     */
+    default String sendDataByMac(String mac, String json) {
+        String key = getDeviceKey(getDeviceByMac(mac));
+        return key == null ? null : sendData(key, json);
+    }
 
     String getDisplayName(String mac, String deviceName, String mid, boolean isSubDevice);
 
@@ -83,6 +123,18 @@
 
     byte[] sendRawCommand(String key, String json);
 
+    /**
+     * Sends the same json to each device of the group in turn, like sendData, and returns the
+     * replies by map key. A device whose send gave null keeps its entry with a null value.
+     */
+    default Map<String, String> sendGroupData(int groupId, String json) {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String key : getGroupDeviceKeys(groupId)) {
+            replies.put(key, sendData(key, json));
+        }
+        return replies;
+    }
+
     DeviceBean getDevice(String key);
 
     void stopLinkConfig();
@@ -98,4 +150,17 @@
     void setConfiguring(String key);
 
     boolean isStatusReturned(String key);
+
+    /**
+     * True when the group has devices in the map and every one of them has returned its status.
+     */
+    default boolean isGroupStatusReturned(int groupId) {
+        List<String> keys = getGroupDeviceKeys(groupId);
+        for (String key : keys) {
+            if (!isStatusReturned(key)) {
+                return false;
+            }
+        }
+        return !keys.isEmpty();
+    }
 }
